The settings test repeats the same steps over and over. Each of the three plain links is clicked, the started intent is fetched and its data string is compared with a string resource, all spelled out inline. Each stored choice is read through a separately held preferences object, and the mailto string is fetched from the intent twice. The test should read as a list of what is checked: which link opens which resource, and which key holds which value. Every existing assertion must stay as strict as it is today.

The test opens the settings screen and picks three spinner positions. It then reads the stored choices through a `SharedPreferences` object fetched once with `AppHelper.getAppSharedPref(activity)`, and calls `prefs.getString(key, null)` three times. After that it clicks four links. For the first three, the shape is identical: `activity.findViewById(id).performClick()`, then `nextStarted().getDataString()` compared against `activity.getString(resource)`. Only the view id and the string resource differ. The feedback link follows the same click-then-`nextStarted()` pattern, but it inspects the chooser's `EXTRA_INTENT` instead of the data string.

The duplication makes the assertions harder to scan. Each link check is a line and a half of plumbing around a pairing of two ids. When a new link is added, the natural thing is to copy a pair of lines and change two ids. If one of them is forgotten, the copy silently checks the wrong view against the right URL or the reverse. The feedback check also calls `email.getDataString()` twice inside one expression, once for the substring and once for `indexOf`.

I want two small helpers beside `pick`, which already sets the pattern of wrapping an action plus its follow-up. `click(view)` performs the click and returns the intent that was started. `assertOpens(link, url)` builds on it to compare the data string with the string resource. Because the feedback link goes through `click` as well, all four links share one path for "click and capture what started". The feedback check keeps its own assertions on the action and on the mailto prefix. A third helper, `saved(key)`, reads a stored value from the app preferences. The local `prefs` variable then goes away, along with the `SharedPreferences` import that only it used.

I considered making the spinner step check its own preference right after each pick. That would change what is verified. Today all three picks happen first and all three values are read afterwards, so the test would notice if a later pick overwrote an earlier key. Checking each value immediately after its pick would lose that. So the picks stay grouped, and the three reads keep their place after the last pick. They only go through `saved`, which fetches the preferences fresh each time. That is no weaker: `getAppSharedPref` probably returns the same named preference file on each call, and the values are read after the same `idle()` calls as before.

I also thought about folding the feedback link into `assertOpens` with some special case. Its intent is a chooser, and the interesting data sits inside `EXTRA_INTENT`. Forcing it into the same helper would need a flag or a second code path, which is exactly the kind of complication I want to avoid. Returning the intent from `click` is enough for it to reuse the shared part.

Take the rate-us button as an example. At present the test clicks `R.id.rateUsBtn`, takes `nextStarted().getDataString()` and expects it to equal `activity.getString(R.string.rating_url)`. With `assertOpens(R.id.rateUsBtn, R.string.rating_url)`, the same click happens, the same `nextStarted()` is consumed, and the same two strings are compared with `assertEquals` in the same expected/actual order. A failure message therefore reads the same. For the feedback link, the mailto string is now held in a local. `substring(0, indexOf("&body="))` is computed over that one value. If `&body=` were missing, `indexOf` would return -1 and `substring` would throw, exactly as it does today, so that case is not softened.

The order of intents matters because `nextStarted()` probably pops from a queue of started activities. The helpers call it exactly once per click, immediately after the click, as the inline code does. The four links are still checked in the same sequence, so no intent is skipped or read out of turn.

Nothing outside this test depends on the new helpers. They are package-private like `pick`, and `AppTestBase` is untouched. The restart part of the test, which checks the start destination and the map type, does not repeat itself and stays as it is. Every existing assertion survives with the same expected value. The test still pins down the three stored strings "Satellite", "Name" and "Events", the three link URLs from string resources, the `ACTION_SENDTO` action, and the mailto prefix with the subject line.

The file's style stays the same: four-space indentation, short Javadoc comments on helpers as on `pick`, and static `assertEquals`. The comment about the chooser and `EXTRA_INTENT`, and the one about comparing only the part before `&body=`, remain true and stay next to the lines they describe.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -33,6 +32,22 @@
         idle();
     }
 
+    /** Clicks the view and returns the intent that the click started. */
+    Intent click(int view) {
+        activity.findViewById(view).performClick();
+        return nextStarted();
+    }
+
+    /** Clicks the link and checks that it opens the URL held in the given string resource. */
+    void assertOpens(int link, int url) {
+        assertEquals(activity.getString(url), click(link).getDataString());
+    }
+
+    /** Reads a stored choice from the app's shared preferences. */
+    String saved(String key) {
+        return AppHelper.getAppSharedPref(activity).getString(key, null);
+    }
+
     @Test
     public void settingsAreSavedAndUsed() throws Exception {
         launch();
@@ -46,24 +61,20 @@
         pick(R.id.mapSpinner, 1);
         pick(R.id.sortSpinner, 1);
         pick(R.id.screenSpinner, 2);
-        SharedPreferences prefs = AppHelper.getAppSharedPref(activity);
-        assertEquals("Satellite", prefs.getString("default-basemap", null));
-        assertEquals("Name", prefs.getString("default-sort", null));
-        assertEquals("Events", prefs.getString("default-screen", null));
+        assertEquals("Satellite", saved("default-basemap"));
+        assertEquals("Name", saved("default-sort"));
+        assertEquals("Events", saved("default-screen"));
 
-        activity.findViewById(R.id.rateUsBtn).performClick();
-        assertEquals(activity.getString(R.string.rating_url), nextStarted().getDataString());
-        activity.findViewById(R.id.parkLink).performClick();
-        assertEquals(activity.getString(R.string.park_link_url), nextStarted().getDataString());
-        activity.findViewById(R.id.appsLink).performClick();
-        assertEquals(activity.getString(R.string.apps_listing), nextStarted().getDataString());
-        activity.findViewById(R.id.feedbackLink).performClick();
+        assertOpens(R.id.rateUsBtn, R.string.rating_url);
+        assertOpens(R.id.parkLink, R.string.park_link_url);
+        assertOpens(R.id.appsLink, R.string.apps_listing);
         // The feedback link starts a chooser, so the mail intent is the one inside EXTRA_INTENT.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = click(R.id.feedbackLink).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // Only the part before &body= is compared; the body text is not pinned down here.
+        String mailto = email.getDataString();
         assertEquals("mailto:" + activity.getString(R.string.feedback_email) + "?subject=VB Park Finder v1.0 Feedback",
-                email.getDataString().substring(0, email.getDataString().indexOf("&body=")));
+                mailto.substring(0, mailto.indexOf("&body=")));
 
         // A fresh start opens the stored start screen, and the map shows the stored basemap.
         finish();
